The preview loader decides how to hand a path to Glide only by whether it contains "?". Any such path goes through MyGlideUrl, which treats it as a web address. But the loader also serves the app's image picker, so it gets local file paths and content URIs too. If one of those contains a question mark, the image fails to load and the error drawable appears. Only http and https addresses with a query should be treated as web URLs. Everything else should be passed to Glide as before, for both still images and GIFs.

Today both displayImage and displayGifImage pick their Glide model with the same inline test: `imgPath.contains("?") ? new MyGlideUrl(imgPath) : imgPath`, and the same with `url` in the GIF method. The class Javadoc states this rule outright. The test says nothing about what kind of path it is looking at. A question mark anywhere in the string is taken to mean "this is a web URL with a query".

MyGlideUrl is probably a GlideUrl subclass, most likely one that keeps volatile query parameters out of the cache key. Whatever it does with the key, a GlideUrl model is routed to Glide's HTTP fetching. It has no meaning for anything that is not an http or https address.

This loader is also registered as the image picker's loader in the application class, through `imagePicker.init(new GlideImageLoader2())`. That means the strings reaching it are probably often local gallery paths or content URIs, not only remote URLs. Filenames on Android storage can contain a question mark. Content URIs can carry a query part. For any such string the current code builds a MyGlideUrl, and the network fetch fails. For a content URI the fetch fails on the scheme; for a plain absolute path it fails because there is no URL at all. The RequestListener then reports `callback.onLoadFailed(null)` and Glide shows the error drawable, `meitupian` for stills or `dianji` for GIFs. Passed as a plain string, the same path would have loaded fine, because Glide's string handling already knows how to open absolute paths and content and file URIs.

Take a local file such as "/storage/emulated/0/DCIM/a?b.jpg". Under the present lines it contains "?", so it becomes a MyGlideUrl and the load fails. Under the new lines it does not start with an http or https scheme, so it stays a String. Glide resolves it as a file and the picture shows. Now take an https URL ending in "?w=800". Today it contains "?" and is wrapped. After the fix it starts with "https://" and contains "?", so it is still wrapped in exactly the same way. Remote images with queries therefore keep whatever cache behaviour MyGlideUrl gives them now.

The fix is to narrow the condition rather than replace it. A path goes through MyGlideUrl only when it is a web URL and it contains "?". Every other path goes to Glide unchanged. I also considered dropping MyGlideUrl entirely and always passing strings. That would change the cache keys of every remote image with a query, which is a behaviour change the task does not ask for. Another option was a check like "does not start with a slash". That would still misroute content:// and file:// strings with queries. Recognising the network schemes positively is the tighter test. Those are also exactly the schemes a GlideUrl can serve.

The choice is currently written out twice, and it is about to grow, so I am moving it into one private static helper that both display methods call. The helper returns the model as an Object. That matches what the two call sites already pass: the ternary of a MyGlideUrl and a String has a common type of Object, so `load` is already being called with an Object. The overload Glide picks stays the same. A second small helper answers whether a path is an http or https address. Two private constants hold the scheme prefixes, so the prefixes and their lengths are not repeated as literals.

For the scheme test I use `String.regionMatches` with ignoreCase set to true, comparing from offset zero over the prefix length. That accepts "HTTP://" or "Https://" as well as the lower-case forms. It also returns false rather than throwing when the path is shorter than the prefix. A path like "x?" or an empty string is simply not a web URL. I did not reach for `toLowerCase` plus `startsWith`, because that would depend on the default locale and allocate a copy of every path for a one-off check.

Some edge cases remain. An http URL without a query stays a plain String, exactly as today, because the "?" half of the condition still applies. A web URL with leading whitespace would no longer match the scheme test and would be passed as a string. Today such a string with a "?" in it would be wrapped, but a URL with leading spaces would probably not fetch correctly either way, so I am not adding trimming. A protocol-relative "//..." string is not recognised as a web URL. Glide's string loader does not handle it well either way, so the fix does not make it any worse. Paths with no "?" at all are untouched in every case.

Nothing else in the request chains moves. The RequestOptions, the override size, the error drawables, the listener and the double `apply` in the GIF method all stay as they are. Only the argument to `load` changes in each method, and the success and failure callbacks to MySimpleTarget keep firing as before. No public signature of the IZoomMediaLoader implementation changes, so the registration in the application class compiles and behaves as before for every remote URL it sees.

One comment describes the old rule and must be corrected so it does not go stale. The class Javadoc says every path containing "?" goes through MyGlideUrl, which will no longer be true. The file header describes what the two display methods share, so it gets a sentence on how the model is now chosen. The new helpers carry their own short Javadoc in the file's English style. The comment in displayGifImage saying the chain matches displayImage apart from the error drawable stays accurate, because both methods now call the same helper.

A test should pin down the model selection directly. Lower- and upper-case https URLs with a query must come back as MyGlideUrl instances. An http URL without a query must come back as the identical String. An absolute path containing "?" and a content URI containing "?" must come back as Strings. An empty string and a short string such as "?" must come back as Strings without throwing. An instrumented check that a local file named with a question mark actually shows in the preview, rather than the error drawable, would cover the user-visible side.

@@ -3,7 +3,9 @@
  * and GIF images into an ImageView tied to a fragment's lifecycle. It also lets those screens
  * clear or pause Glide's work. The two display methods build the same request: resource disk
  * caching, a 500 by 500 pixel target size and an error drawable. Each then relays Glide's outcome
- * to the library's MySimpleTarget callback.
+ * to the library's MySimpleTarget callback. Paths are handed to Glide as web URLs only when they
+ * really are http or https addresses; local files and content URIs go through Glide's own string
+ * handling even when they contain a question mark.
  */
 package app.media;
 
@@ -26,10 +28,15 @@
 import com.previewlibrary.loader.MySimpleTarget;
 
 /**
- * Both loaders pass paths that contain "?" through MyGlideUrl and all others as plain strings.
+ * Both loaders pass http and https URLs that contain "?" through MyGlideUrl and every other path,
+ * local file paths and content or file URIs included, as plain strings.
  * Failure calls callback.onLoadFailed(null) and success calls callback.onResourceReady().
  */
 public class GlideImageLoader2 implements com.previewlibrary.loader.IZoomMediaLoader{
+
+    /** Schemes that Glide fetches over the network; only these may be wrapped in MyGlideUrl. */
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
 
     @Override
     public void displayImage(@NonNull Fragment fragment, @NonNull String imgPath, ImageView imageView, @NonNull MySimpleTarget callback) {
@@ -42,7 +49,7 @@
         // Glide.with(fragment) ties the request to the fragment, so it is paused and cancelled
         // along with the fragment's lifecycle.
         Glide.with(fragment)
-                .load(imgPath.contains("?")?new MyGlideUrl(imgPath):imgPath)
+                .load(toLoadModel(imgPath))
                 .apply(loadOptions)
                 .listener(new RequestListener() {
                     @Override
@@ -64,6 +71,23 @@
                 .into(imageView);
 
 
+    }
+
+    /**
+     * Picks the model handed to Glide for a path. A web URL that carries a query string is
+     * wrapped in MyGlideUrl. Every other path, including http URLs without a query, local file
+     * paths and content or file URIs, is passed on as the plain string so that Glide's own
+     * string loading decides how to open it. A local path or content URI that happens to
+     * contain "?" must never reach the network fetcher.
+     *
+     * @param path image link or local path
+     * @return the object to pass to load
+     */
+    private static Object toLoadModel(@NonNull String path) {
+        if (isWebUrl(path) && path.contains("?")) {
+            return new MyGlideUrl(path);
+        }
+        return path;
     }
 
     @Override
@@ -96,7 +120,7 @@
         loadOptions.diskCacheStrategy(DiskCacheStrategy.RESOURCE).centerCrop().dontTransform().override(500, 500)
                 .error(R.drawable.dianji);
         Glide.with(fragment)
-                .load(url.contains("?")?new MyGlideUrl(url):url)
+                .load(toLoadModel(url))
                 .apply(loadOptions)
                 .listener(new RequestListener() {
                     @Override
@@ -114,4 +138,16 @@
                 .apply(loadOptions)
                 .into(targetView);
     }
+
+    /**
+     * Tells whether a path is an http or https address, ignoring the case of the scheme.
+     * Paths shorter than a scheme prefix are simply not web addresses.
+     *
+     * @param path image link or local path
+     * @return true if the path starts with http:// or https://
+     */
+    private static boolean isWebUrl(@NonNull String path) {
+        return path.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())
+                || path.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length());
+    }
 }
